A receipt is flattened into one comma-joined line of eleven fields, but the values are copied in as they are. The return reason and the fault cause are free text and often contain commas, quotes or line breaks. When they do, the line splits into too many fields or breaks across lines, and everything after that value is read into the wrong slot. The joined line should always split back into exactly eleven fields. Values without such characters, unset fields shown as null, and the trailing comma must stay exactly as they are today.

The class is a bean of eleven string fields. Its only real logic is the joining. toString passes the fields to stradd in a fixed order: iId, sDutyCompany, sBackResult and then the rest. stradd walks the varargs array and, for each element, appends the element followed by a comma. The result is a line in which every field ends with a comma, and a null field becomes the four letters null through ordinary string concatenation.

That format only works while no value contains the separator. Nothing here checks for that, and several fields cannot promise it. sBackResult holds the reason a work order was sent back, and sFaultCause holds the cause of a fault. Both are text an operator types. sDeviceNo and sBoardName are probably codes and safe, but the free-text ones are not.

Take iId "7", sDutyCompany "A", sBackResult "wrong address, resend" and the other eight fields unset. Today the line is "7,A,wrong address, resend," followed by eight "null," entries. Whoever splits it on commas gets twelve values instead of eleven. "wrong address" lands in the return-reason slot, " resend" lands in the fault-type slot, and every later field moves one place to the right. A line break in a value is worse, because it cuts the record in two for any reader that works line by line. A value with a double quote can confuse any reader that already expects CSV-style quoting.

I want a minimal, conventional escape. A value stays untouched unless it contains the separator, a double quote, a carriage return or a line feed. If it contains any of these, I wrap it in double quotes and double each quote inside it. This is the usual CSV rule, so any standard CSV reader splits the line correctly. Every line that is well formed today comes out byte for byte the same, because such lines by definition contain none of these characters in their values. Only the lines that are already broken change.

The code itself suggests a few other routes. One is to strip or replace the commas in the values, for example by turning them into spaces or a full-width comma. That loses data silently, and the receiver cannot tell a substituted character from a real one. Another is to switch to a separator that operators are unlikely to type, such as a tab or a vertical bar. That changes every line, including the good ones, and anything that reads these lines today would break. A third is backslash escaping. It keeps most lines intact, but unlike quoting it needs a custom reader. Quoting only when needed is the one option that leaves the existing format untouched and still makes the broken cases recoverable.

I keep the null behaviour exactly as it is. An unset field must still come out as the bare text null, unquoted, so the documented example in toString stays true: iId "7", sDutyCompany "A" and nothing else gives "7,A," followed by nine "null," entries. A field that really holds the string "null" still cannot be told apart from an unset one. That ambiguity exists today and has nothing to do with separators, so I leave it alone.

The empty string is another edge. It contains no special character, so it stays empty and produces a bare comma, just as now. I do not quote values only because they have leading or trailing spaces. Today those spaces pass through unchanged, and quoting them would change lines that are currently fine. Inside a quoted value the spaces are kept as they are, so " resend" keeps its space once the whole value is quoted.

For the example above, the new line reads 7,A,"wrong address, resend", followed by eight "null," entries. Splitting it with CSV rules gives eleven fields, and the third is the full reason without the quotes. A cause such as He said "no" has no comma, but it does have quotes. It becomes "He said ""no""", which a CSV reader turns back into the original text. A value with an embedded line feed is wrapped in quotes, and the line feed stays inside them, where CSV readers treat it as part of the field.

The separator and the quote character become two private constants next to the fields. The test that decides whether quoting is needed and the code that quotes must agree on the same characters, and I do not want a ',' literal in one place and a "," literal in another. The separator is a char. Concatenating a String with a char in stradd still appends a single comma, so the joining loop keeps its shape. The field text goes through the new quoting step first.

I split the work into two private methods. One answers whether a value needs quoting by scanning its characters. The other returns the text that goes into the line: null for a null value, the value itself when nothing needs escaping, and otherwise the value in quotes with its inner quotes doubled. The second method uses a StringBuilder sized a little above the value's length. The common path returns the original string without copying it.

stradd stays public with the same signature, so code that calls it directly still compiles. Its result changes only for arguments that contain a separator, quote or line break, and I state that in its Javadoc together with the trailing comma and the null text. A call with no arguments still returns an empty string, because the loop body never runs. A null array still fails as it does today, and I leave that alone because it is not part of this problem.

Three comments need to change so they stay true. The class header says that toString flattens the fields into one comma-joined line. I extend it with the quoting rule, so a reader of the bean knows the line splits back into eleven fields. The toString comment keeps its example and gains a second one showing a quoted return reason. The stradd Javadoc describes the new escaping.

A test should pin down the unchanged cases first. The all-null-but-two example must still give "7,A," and nine "null," entries. A fully populated receipt with plain values must give the same text it gives now. Next come the escaped cases. A comma in sBackResult produces exactly eleven CSV fields, and the third equals the original value. A double quote in sFaultCause comes back doubled inside quotes. A line feed in any field stays inside a quoted field. Passing the empty string to stradd should produce a single comma, and calling it with no arguments should produce the empty string.

One thing still has to be checked outside this class. The reader of these lines probably splits on a plain comma today. To benefit from the fix, it must honour quotes. Until it does, a value with a comma still splits wrongly and a quoted value is read with its added quotes, but every line without special characters is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a work-order receipt: order id, return reason, responsible company, fault
  * type and cause, city, device, subsystem, board and repair classes. Plain accessors set and read
- * each value, and toString flattens all eleven through stradd into one comma-joined line.
+ * each value, and toString flattens all eleven through stradd into one comma-joined line. A value
+ * holding a comma, a double quote or a line break is wrapped in double quotes with every quote in
+ * it doubled, so the line always splits back into exactly eleven fields.
  */
 package com.eltevan.bs.bean;
 
@@ -28,6 +30,11 @@
     private String sFaultRepClass;
     // 故障原因
     private String sFaultCause;
+
+    // 字段分隔符
+    private static final char SEPARATOR = ',';
+    // 引号字符,用于包裹含有分隔符、引号或换行的字段
+    private static final char QUOTE = '"';
 
     public void setsBackResult(String sBackResult) {
         this.sBackResult = sBackResult;
@@ -121,7 +128,8 @@
     public String toString() {
         // The order here differs from the declarations, because sDutyCompany comes before
         // sBackResult. For example, with iId "7", sDutyCompany "A" and every other field unset,
-        // the result is "7,A," followed by nine "null," entries.
+        // the result is "7,A," followed by nine "null," entries. If sBackResult were "x, y" as
+        // well, the third entry would be "\"x, y\"," rather than two separate entries.
         return stradd(iId, sDutyCompany, sBackResult, sMalunType, sCompany,
                 sDeviceNo, sSubSysName, sBoardName, sRepType, sFaultRepClass,
                 sFaultCause);
@@ -130,14 +138,56 @@
     /**
      * Appends each argument followed by a comma, so a non-empty result always ends with a trailing
      * comma. A null argument becomes the text null, and a call with no arguments returns an empty
-     * string.
+     * string. An argument holding a comma, a double quote, a carriage return or a line feed is
+     * wrapped in double quotes with each quote inside it doubled; every other argument is appended
+     * unchanged.
      */
     public String stradd(String... str) {
         String t = "";
         for (int j = 0; j < str.length; j++) {
-            t += str[j] + ",";
+            t += quoteField(str[j]) + SEPARATOR;
         }
         return t;
     }
 
+    /**
+     * Returns the text of one field as it must appear in the joined line. A null field stays the
+     * text null and a value without separator, quote or line break is returned unchanged. Any other
+     * value is wrapped in quotes, with each quote inside it doubled, so that the separators and line
+     * breaks it holds are no longer read as field or record boundaries.
+     */
+    private String quoteField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether a value holds a character that would break the joined line: the separator, the
+     * quote character, a carriage return or a line feed.
+     */
+    private boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
